The shared icon blocks cover only an at sign and a phone, so a form field that takes a plain user name has no matching icon. Asking for any variant other than the at sign currently gives the phone, which would mislead there. Please offer a person icon as a third shared block beside the two existing ones, drawn and tinted in the current theme in the same way. The at sign and phone blocks must keep working as they are. Variant number 2, which draws the phone today, should mean the person from now on; other unassigned numbers stay with the phone.

The class is one composable body that chooses its drawing from an integer. The header comment assigns 0 to the alternate-email icon and 1 to the phone icon, and the static block creates one shared instance for each. There is nothing for a field whose content is neither an address nor a number, such as a plain user name.

The gap is easy to miss because the switch on variant does not reject unknown numbers. The phone sits under the default label, so whatever has no case of its own ends up there. Someone who writes new IconFactoryLambda(2, 2) in the hope of a third icon gets a working block that draws a phone. That is worse than a visible failure, since a phone beside a user name field tells the person filling it in to type the wrong thing.

I want a third shared instance, PersonIcon, with variant 2. The existing pattern already suits it: an instance holds only its final variant, so one per icon is enough, and a caller can wrap it exactly as the present ones are wrapped. ComposeLambdaCache passes AlternateEmailIcon and PhoneIcon to ComposableLambdaImpl, so both names and their types have to stay, and the new field simply joins them.

A separate lambda class for the person would also work, but it would repeat the arity handling and the skip test for a single glyph. This class already exists to hold small icon bodies behind a variant number, so a new number is the smaller step. Making the constructor accept a ready vector is another possibility. That would give up building on first use, or need some supplier in its place, and it would change what an instance holds for the sake of one more icon.

The vector needs somewhere to live between compositions. I keep it in a private static field of this class, personVector, which starts as null and is filled the first time the icon is drawn. I prefer that to borrowing a field in some other class, because nothing outside needs to reach it and I would have to check that such a field is free. The field has no initialiser, so its position relative to the static block does not matter.

Building the path takes about twenty statements, so I put it in a private helper, getPersonVector, and leave the new case short. The case then reads as a skip test and a draw call, while the helper reads as a shape and its cache. I leave the existing branches in their present form, because reshaping them would add risk without adding an icon.

The glyph has two closed subpaths. The head starts at (12, 12) and passes (16, 8), (12, 4) and (8, 8) before it returns, which is a circle of radius 4 around (12, 8). The shoulders start at (12, 14), curve down to (4, 18), drop to (4, 20), run across to (20, 20), rise to (20, 18) and curve back to the start. Both are symmetrical about x = 12, and the gap of 2 between y = 12 and y = 14 keeps the head clear of the body. Each relative step can be summed by hand, which matters because a wrong sign here would compile and only show on screen.

The composer handling has to match its neighbours. With changed flags of 2 and a composer that is skipping, 2 & 11 is 2 and the body calls skipToGroupEnd without touching the vector. With flags of 3 the mask gives 3, so the body draws even if the composer reports that it is skipping. The phone branch begins with that same test, and the person has no reason to differ. The colour is read from LocalColorScheme inside the draw path and not stored with the vector, so a cached shape still follows the theme in force at that point.

For one concrete pair of inputs, take variants 2 and 7. Today both miss case 0, fall to the default label and reach the phone code. Afterwards 2 goes to its own case and draws the person, while 7 still falls to the default and draws the phone. Variant 1 has no case of its own either and keeps arriving at the default, so the shared phone block takes the same route as before.

The move of number 2 is the one thing an existing caller could notice. The constructor is public, so some code might pass 2 and rely on the phone, though that is improbable when 1 is the documented number and a shared instance already exists. Tightening the default so that unknown numbers throw would be a different behaviour change, and this need does not call for it.

Some comments need to move with the code. The header speaks of two icons and says the shared instances are the blocks that ComposeLambdaCache wraps, which would no longer hold for all of them, so it should name the two it means. The constructor comment says both shared instances pass 2 as the arity. With three instances that wording is wrong, and since 2 now also appears as a variant, the comment should explain the second argument as well, including where unassigned numbers go.

A test should pin down that PersonIcon carries variant 2 and that the other two still carry 0 and 1. It is also worth drawing the person twice and checking that the same vector instance is used both times, then drawing it under two colour schemes to see the tint change while the shape does not. A skipping composer with flags of 2 should leave the cache field null if nothing has drawn the icon yet. The outline itself is best judged by a rendered comparison, as asserting each path number would only repeat the source.

@@ -1,8 +1,8 @@
 /*
- * Composable body that draws either the alternate-email icon (variant 0) or the phone icon
- * (variant 1). Each branch builds its ImageVector from hard-coded path commands on first use,
- * stores it in a static field and reuses it while that field is set. The two shared instances live
- * in static fields and are the blocks that ComposeLambdaCache wraps.
+ * Composable body that draws the alternate-email icon (variant 0), the phone icon (variant 1) or
+ * the person icon (variant 2). Each icon is an ImageVector built from hard-coded path commands on
+ * first use, stored in a static field and reused while that field is set. The shared instances live
+ * in static fields; ComposeLambdaCache wraps the alternate-email and phone ones.
  */
 package app.chat.ui2;
 
@@ -26,6 +26,15 @@
      */
     public static final IconFactoryLambda AlternateEmailIcon;
     public static final IconFactoryLambda PhoneIcon;
+    /**
+     * For fields that take a plain user name, neither an e-mail address nor a phone number.
+     */
+    public static final IconFactoryLambda PersonIcon;
+
+    /**
+     * Vector behind the person icon; null until that icon is first drawn.
+     */
+    private static ImageVector personVector;
 
     public final int variant;
 
@@ -35,15 +44,52 @@
 
         IconFactoryLambda _AlternateEmailIcon = new IconFactoryLambda(2, 0);
         AlternateEmailIcon = _AlternateEmailIcon;
-    }
-
-    /**
-     * The first argument is the Lambda arity; both shared instances pass 2, matching the two
+
+        IconFactoryLambda _PersonIcon = new IconFactoryLambda(2, 2);
+        PersonIcon = _PersonIcon;
+    }
+
+    /**
+     * The first argument is the Lambda arity; every shared instance passes 2, matching the two
      * parameters of invoke.
+     *
+     * The second argument is the variant: 0 draws the alternate-email icon, 2 the person icon, and
+     * 1 or any unassigned number the phone icon.
      */
     public IconFactoryLambda(int i, int i2) {
         super(i);
         this.variant = i2;
+    }
+
+    /**
+     * Returns the "Filled.Person" vector, building it on the first call and reusing it afterwards.
+     */
+    private static ImageVector getPersonVector() {
+        ImageVector icon = personVector;
+        if (icon == null) {
+            ImageVector.Builder builder = vector.IconBuilder.create("Filled.Person", false);
+            SolidColor fill = V_2.create(u_2.b());
+            // The first subpath is the head, a closed circle of radius 4 around (12, 8): it starts
+            // at (12, 12) and passes (16, 8), (12, 4) and (8, 8).
+            androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder().moveTo(12.0F, 12.0F);
+            path.curveToRelative(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+            path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+            path.reflectiveCurveToRelative(-4.0F, 1.79F, -4.0F, 4.0F);
+            path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+            path.close();
+            // The second subpath is the shoulders: from (12, 14) down to (4, 18), around the flat
+            // base between (4, 20) and (20, 20), and back up from (20, 18).
+            path.moveTo(12.0F, 14.0F);
+            path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(16.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+            path.close();
+            m0.d_2.a(builder, path.getNodes(), 0, fill);
+            icon = personVector = builder.build();
+        }
+        return icon;
     }
 
     @Override // G4.Function2
@@ -111,6 +157,17 @@
                 }
                 return unit;
             }
+            case 2: {
+                Composer composer = (Composer) obj;
+                // Same skip test as the email and phone branches.
+                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The tint is read here and not stored with the vector, so it follows the theme.
+                    K.E0_2.a(getPersonVector(), null, null, P_2.a(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))), composer, 48, 4);
+                }
+                return unit;
+            }
             default: {
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
